The patient confirmation screen can send the same booking check more than once. The confirm button stays live after it is tapped, so a double tap, or a second tap while the network is slow, sends another order-verify request with identical data. Each successful reply then opens its own confirmation screen, leaving duplicates stacked on top of each other. While a request is pending, the button should visibly show that it is submitting and ignore further taps. Once any reply, timeout or error comes back, it should work again so the user can retry.

Today the confirm button is wired to onClick, which calls i() unconditionally. i() builds the name/value pairs from appServices and changeFlag and hands them to sendRequestWithCallback for "/orderVerify_xj.do". Nothing records that a request is already in flight. The button remains enabled and clickable, and its text never changes, so the user gets no sign that anything is happening. The only activity-level reaction comes later, in onSuccess.

In onSuccess, a successful reply builds a Bundle and calls startActivity for XjtradeaffirmActivity without finishing this screen. So each successful reply opens one new screen. Take two quick taps with a slow network. Under the present lines, i() runs twice, two identical order-verify requests go out, and both replies are handled. If both succeed, two confirmation screens open, one on top of the other. That is the real problem: duplicate booking checks against the server and a confusing back stack for the user.

I want a submitting state owned by the activity. It is a boolean set just before the request goes out and cleared when the callback arrives. A small private helper toggles it, disables or enables confirmButton to match, and swaps the button text. While waiting the text reads "正在提交...", and afterwards the original label comes back. The original label is captured in initViews right after the button is looked up, so the layout's own text is restored rather than a second hard-coded copy. Hard-coded Chinese text already appears in this class ("就诊人信息"), so a literal for the waiting text fits the file's style.

Disabling the button alone is not quite enough. A second click event can already be queued before the first one disables the view. For that reason i() also checks the flag at the top and returns early if a request is pending. The flag is the real guard; the disabled look is the visible feedback.

Where the flag is set matters. i() can throw a NullPointerException while building the pairs if one of the appServices info maps is null. If I set the submitting state at the top of i(), such a throw would leave the button disabled forever. So I set it immediately before sendRequestWithCallback, once all the pairs exist. The early-return check still sits at the very top.

I clear the state as the first thing in onSuccess after super.onSuccess, for every status code and every path. I considered clearing it only when path equals "/orderVerify_xj.do", as the success branch already does. But this activity sends only that one request. It is also not certain that timeout or error callbacks always carry the path, and a missed reset would lock the screen. Clearing unconditionally also covers status -3. That status hits none of the branches today, and without a reset it would otherwise leave the button stuck.

Clearing before startActivity is safe. Both run synchronously on the UI thread inside the same callback, so no tap can slip in between. When the user backs out of the confirmation screen, this screen already has a working button again. I also considered finishing this activity on success, or putting up a blocking progress dialog. Finishing would change navigation that callers and users rely on. BaseActivity probably shows some network feedback of its own, but I would have to check whether it is modal. A local button state is the smallest change that fixes the duplicate without touching anything else.

The failure paths keep the same observable messages. With status -2, the timeout dialog still appears. Under the new lines the button comes back enabled with its original text, so the user can retry exactly as before. The only difference is that it was disabled while waiting. With status -1, the data-error dialog behaves the same way. If handleResponse rejects the reply, or the JSON is malformed and the catch only prints the stack trace, the button is still usable because the reset happened before parsing.

Nothing sent to the server changes. The same parameters go out in the same order, and the Bundle passed to XjtradeaffirmActivity is untouched, as are loadData and bindListeners. XjRankdetailsActivity starts this screen with an intent exactly as before, and RegisterpersonSexChangeListener still receives the activity in its constructor. The class comment and the comments in onSuccess that say the button "stays active" need rewording. After the change, the button is inactive while waiting and active again after any reply.

A test should pin down four things. First, two calls to onClick with the confirm button before any callback result in exactly one sendRequestWithCallback. Second, between send and reply the button is disabled and shows the waiting text. Third, after onSuccess with -2, -1, -3 or a successful 0 reply, the button is enabled and shows the original text again. Fourth, a null info map making i() throw leaves the button enabled.

@@ -3,7 +3,9 @@
  * fills the summary from appServices.hospitalInfo, departmentInfo, doctorInfo and scheduleInfo,
  * plus patient fields carried in the starting intent. It also replaces appServices.customerId with
  * the intent's value. The confirm button runs i(), which sends those shared maps, the customer id
- * and changeFlag to the order-verify endpoint. onSuccess turns a successful reply into a Bundle of
+ * and changeFlag to the order-verify endpoint. While that request is pending the confirm button is
+ * disabled, shows a submitting text and further taps are ignored; any reply to onSuccess restores
+ * it. onSuccess turns a successful reply into a Bundle of
  * thirteen strings and opens XjtradeaffirmActivity with it; timeouts and data errors show a
  * dialog, and other failures go to appServices.handleResponse.
  */
@@ -69,6 +71,10 @@
     private RadioButton yesButton, noButton;
     // 确定
     private Button confirmButton;
+    // 确定按钮原来的文字,提交结束后恢复
+    private CharSequence confirmText;
+    // 是否正在提交预约请求,防止重复提交
+    private boolean submitting = false;
     // 日期时间格式化
     public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
@@ -96,6 +102,11 @@
      * 新疆无卡预约挂号
      */
     private void i() {
+        // 上一次请求尚未返回时不再重复提交. A click queued before the button was disabled also
+        // stops here.
+        if (submitting) {
+            return;
+        }
         // Every value except changeFlag comes from the shared appServices state, so all four info
         // maps must be set before confirm is pressed; a null map throws a NullPointerException
         // here. The "" + prefix sends a missing key as the text "null".
@@ -122,7 +133,19 @@
         // as "1".
         nameValuePairs.add(new BasicNameValuePair("changeFlag", changeFlag));
         nameValuePairs.add(new BasicNameValuePair("bgFlag", "1.1.0"));
+        // The submitting state is set only once every pair is built, so an exception above never
+        // leaves the button disabled.
+        setSubmitting(true);
         sendRequestWithCallback(nameValuePairs, this, context, "/orderVerify_xj.do", 1);
+    }
+
+    /**
+     * 切换提交状态:提交期间禁用确定按钮并显示提示文字,返回后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "正在提交..." : confirmText);
     }
 
     /**
@@ -131,8 +154,12 @@
     @Override
     public void onSuccess(Integer statusCode, String path, String result) {
         super.onSuccess(statusCode, path, result);
-        // Timeout and data errors only show a dialog. The screen and its confirm button stay
-        // active, so the request can be sent again.
+        // This activity sends only the order-verify request, so every callback ends it. The
+        // confirm button is enabled again before any branch, including statusCode -3, which
+        // none of the branches below handles.
+        setSubmitting(false);
+        // Timeout and data errors only show a dialog. The screen stays and its confirm button is
+        // active again, so the request can be sent again.
         if (-2 == statusCode) { // 当网络超时时我们做一些请求数据错误的提示
             DialogUtils.showAlert(this, getResources().getString(R.string.exception_net_timeout));
         } else if (-1 == statusCode) { // 异常原因
@@ -188,7 +215,7 @@
                         bundle.putString("medicalAccountNo", medicalAccountNo);
                         intent.putExtras(bundle);
                         // This screen is not finished, so leaving the confirmation screen returns
-                        // here.
+                        // here, with the confirm button already enabled again.
                         startActivity(intent);
                     }
                 }
@@ -223,6 +250,8 @@
         yesButton = (RadioButton) findViewById(R.id.rb_yes);
         noButton = (RadioButton) findViewById(R.id.rb_no);
         confirmButton = (Button) findViewById(R.id.btn_queding1);
+        // 保存布局中的按钮文字,提交结束后恢复
+        confirmText = confirmButton.getText();
     }
 
     @Override
